A rewarded video request has no time limit today. If the ad network is slow or stalls, the game waits with no answer, because the load listener may call back very late or not at all. An ad that turns up long after the player gave up then starts playing anyway. I want the game to be able to set a maximum load time. When it passes, the showing should be reported as a failure at once, and any ad that arrives later should not be shown. Until a limit is set, behaviour should stay exactly as it is now.

Right now `showRewardVideoAd` makes a fresh `told` array and asks `TTAdSdk.createAdNative().loadRewardVideoAd` for an ad. After that it only reacts to the SDK. The game hears nothing until `onError` fires, or until `onRewardVideoAdLoad` fires and a later interaction callback ends the showing. Nothing else can end a showing, so how long the game waits after asking for an ad is up to the network.

That is the gap. In the cocos game, SDKWrapper starts the flow with `AdManager.getInstance().showRewardVideoAd(mainActivity)`. The script side is probably waiting for `callJsSuccess` before it lets the player go on. A stalled load then means a stalled game screen. A very late load is arguably worse. The player may have looked away or moved on, and suddenly a full-screen video starts playing. It runs to the end with a reward the game no longer expects, or ends with a close the player never meant.

I want a load timeout that the game can set, rather than a fixed one, because what counts as reasonable depends on the game and the network. The default has to be zero, meaning no limit, so that the one existing caller gets exactly what it gets today until somebody opts in. The setter is `setLoadTimeoutMillis(long)`. It clamps negative values to zero with `Math.max`, so a bad value turns the feature off instead of firing at once. The field is volatile. The setter may be called from a different thread than the one that starts a showing, and that thread is probably the GL thread in this engine. `showRewardVideoAd` reads the value once into a local, so changing it during a load only affects later showings.

I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The other options the code suggests are a `Timer`, or recording a start time and checking it in the callbacks. Checking in the callbacks is no good, because a stalled load never calls back, and that is the exact case I need to cover. A `Timer` would run `tell` on its own thread. A main-looper handler runs the timeout on the UI thread, and the SDK's callbacks probably also arrive there, since `onRewardVideoAdLoad` shows the ad on the activity directly. That keeps `tell`'s check-then-set on one thread and avoids adding any locking. Whether every TTAdSdk callback really lands on the main thread still has to be checked, but the existing code already assumes `tell` is never called from two threads at once.

The timeout itself is a `Runnable`, written as an anonymous class to match the listeners here. It captures the same `told` array and calls `tell(told, false)`. Because it goes through `tell`, it fits the one-result-per-showing rule that the header comment describes. If the load already failed, the timeout's `false` is dropped. If the timeout fires first, a later `onError` is dropped. No showing can report twice.

Both load callbacks cancel the pending timeout with `mHandler.removeCallbacks(loadTimeout)`. This is harmless when nothing was posted, which covers the zero-limit case. In `onError` that is the only change. In `onRewardVideoAdLoad` I also check `told[0]` before wiring up the interaction listener. If it is already true, the only thing that could have set it is the timeout, because no interaction listener exists yet. So the ad arrived too late, and the method logs that and returns without calling `ad.showRewardVideoAd(activity)`. That is the second half of the request: a late ad is dropped, not shown to a player who has already been told it failed.

Once the ad has loaded, the timeout no longer matters. It is cancelled before the listener is installed, so a long video, or a player who takes time before closing, is never cut short by the load limit. The limit covers only the load, and that is the part the game cannot see at all today.

Take a limit of 8000 ms and a load that takes 12 seconds. Today the ad shows at the 12 second mark and the game hears the result only once the reward is verified, playback fails or the player closes it. With the new lines, the handler fires at 8 seconds and `callJsSuccess(false)` goes out. At 12 seconds `onRewardVideoAdLoad` sees `told[0]` is true and returns, so nothing plays. With the same limit and a 3 second load, the timeout is removed at 3 seconds and the rest behaves as now. A verified reward reports true and a plain close reports false. With the limit left at 0, nothing is posted and every path matches the current code.

Some edge cases. A limit set while a load is running does not affect that load. Two quick calls to `showRewardVideoAd` each get their own `told` array and their own `Runnable`, and `removeCallbacks` matches by instance, so one showing's callbacks never cancel the other's timeout. I do not try to destroy or release the late `TTRewardVideoAd`. The only calls made on it in this class are `setRewardAdInteractionListener` and `showRewardVideoAd`, and I would rather not guess at more of that API. Dropping the reference lets it be collected.

Two comments need updating. The header comment lists the ways a showing ends, and it would be wrong without the timeout, so I add a sentence for it. The Chinese class Javadoc lists the failure cases, so I add 加载超时 to it. I also add a short comment on the new field and on the runnable, in the same language and style as the existing `told` comment.

A test should mock the ad native and use a controllable main looper, such as Robolectric's paused looper. It should check four things. With a limit of zero, a load that never calls back never reaches `callJsSuccess`. With a positive limit, advancing the clock past it gives exactly one `callJsSuccess(false)`. A load that arrives after that never reaches `showRewardVideoAd` on the ad. A load that arrives before the limit cancels the timeout, so a later verified reward gives a single `true`.

@@ -4,11 +4,14 @@
  * one-element flag array that both the load listener and the interaction listener capture. Every
  * ending callback goes through tell, which passes on only the first result. A verified reward
  * reports true. A load error, a playback error, or a close without an earlier verified reward
- * reports false.
+ * reports false. When a load timeout is set and the load has not finished in time, the showing
+ * reports false at that moment, and an ad that arrives later is not shown.
  */
 package com.zw.xiyou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -18,13 +21,16 @@
 import org.cocos2dx.javascript.SDKWrapper;
 
 /**
- * 激励视频广告（JS cmd 2）：获得奖励时通知游戏成功，其余情况（加载失败、播放失败、未获奖励关闭）通知失败，
+ * 激励视频广告（JS cmd 2）：获得奖励时通知游戏成功，其余情况（加载失败、加载超时、播放失败、未获奖励关闭）通知失败，
  * 每次播放只通知一次。
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     private static final String REWARD_CODE_ID = "YOUR_TTAD_REWARD_CODE_ID";
     private static AdManager mInstance;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 加载超时（毫秒），0 表示不限时
+    private volatile long mLoadTimeoutMillis = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -37,18 +43,46 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long a load may take before the showing is reported as a failure. Zero, the
+     * default, waits for the SDK without limit; negative values count as zero. The value applies
+     * to showings started after this call.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        mLoadTimeoutMillis = Math.max(0, millis);
+    }
+
     public void showRewardVideoAd(Activity activity) {
         // 本次播放是否已通知游戏
         final boolean[] told = {false};
+        // 加载超时：按失败通知游戏，之后到达的广告不再播放
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.w(TAG, "激励视频加载超时");
+                tell(told, false);
+            }
+        };
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            mHandler.postDelayed(loadTimeout, timeout);
+        }
         TTAdSdk.createAdNative().loadRewardVideoAd(REWARD_CODE_ID, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mHandler.removeCallbacks(loadTimeout);
                 LogUtils.w(TAG, "激励视频加载失败" + message + "errCode=" + code);
                 tell(told, false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mHandler.removeCallbacks(loadTimeout);
+                if (told[0]) {
+                    // 已按加载超时通知失败，不再播放
+                    LogUtils.w(TAG, "激励视频超时后才加载完成，不再播放");
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
